The joining helpers in the shared outline support class render a missing piece of text as the literal word "null". A binding that joins a label with a value that has not loaded yet, such as a roll number, shows "null" after the label instead of nothing. Pieces joined by the plain concatenation helpers do the same, such as a date followed by an evaluation time that is not set.

Joined text should treat a missing part as empty. Non-null inputs must give exactly the same text as today, and the behaviour should be stated where the helpers are documented.

Every text-joining helper here passes its parts straight to Java string concatenation or to `StringBuilder.append`. Both turn a null reference into the four characters "null". `concat(String first, Object second)` returns `first + second`. The three-string overload does the same with three parts. The builder overload appends `second` and `third` directly. `concatResourceString` appends `value` after the label and separator. None of them checks whether a part is missing, so the word "null" ends up in user-facing text.

This is a real risk. Callers build display strings from data that is often not there yet. A header binding passes a `rollNo` into `concatResourceString`. Another binding joins a date part with a faculty evaluation time through the two-argument `concat`. Binding code usually runs once before the model is filled, and sometimes the model simply lacks the field. A call like `concatResourceString(tvReason, R.string.roll_no, new StringBuilder(), " ", null)` with a label such as "Roll No" returns "Roll No null" today. `concat("12 Mar ", null)` returns "12 Mar null". With a missing part left out, these become "Roll No " and "12 Mar ". A label followed by an empty value is what the screen should show while data is absent.

I want the fix in this class, not in each caller. The callers are many and often written in the generated-binding style, where a null check per call site would be easy to miss. The helpers already exist to hold repeated sequences, so the null-to-empty rule belongs with the joining itself. I will add one private helper, `orEmpty(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise, and each joining method runs its parts through it. For a non-null `Object` this matches what concatenation does today. A `String` stays itself, an `Integer` becomes its decimal text, and any other object becomes its `toString()`. `concat("PagerTitle", 3)` therefore still gives "PagerTitle3".

I also considered dropping the separator in `concatResourceString` when the value is missing, so that "Roll No " would read "Roll No". I am not doing that. The separator belongs to the label part, and `setLabelText` always appends it too. Keeping it means the only difference a caller sees is the missing "null", which is the bug, and nothing else about the layout of the text changes.

The builder overload of `concat` needs the same treatment for consistency. One caller uses it to build a file path from the app directory, the file separator and a name. With a null name that path ends in "null" today, which names a file nobody meant to create. After the change it ends in the separator. Both results are wrong for a caller that passes a null name. The helper itself should not invent the word, though, and the behaviour matches the other overloads. I leave `builder` alone because it only wraps a start string the callers pass as literals or as the result of `concat`. I leave `setLabelText` alone because it joins only a resource string and a separator, and both are always present.

The builder-taking methods keep appending to whatever the caller's builder already holds. They keep returning or showing the whole builder text, so callers that pass a prefix in the builder see no difference. Only the appended value is filtered. The first argument of both string overloads of `concat` also goes through the helper, because a null date part is as likely as a null time.

The class comment and the one-line comments on the changed methods need to say that a null part is left out, so the rule is documented where people look for it. The comment on `concatResourceString` currently says it returns the resource, separator and value joined. I will extend it to say that a null value leaves just the label and separator.

A test should pin down both sides. Non-null inputs must give today's output: `concat("a", 1)` is "a1", `concat("a", "b", "c")` is "abc", and a builder holding "x" with "/" and "f" gives "x/f". Null inputs must never produce "null": `concat(null, null)` is "", `concat("a", null, "c")` is "ac", and `concatResourceString` with a null value ends in the separator.

@@ -14,7 +14,8 @@
 
 /**
  * Code sequences that repeat across the app, shared by the classes that use them: error logging,
- * string joining, row inflation and label text.
+ * string joining, row inflation and label text. Text joined here shows a missing (null) part as
+ * empty rather than as the word "null".
  */
 public final class GeneratedOutlineSupport {
 
@@ -30,16 +31,19 @@
         return new StringBuilder(start);
     }
 
+    /** Joins first and second; a null part is left out. */
     public static String concat(String first, Object second) {
-        return first + second;
+        return orEmpty(first) + orEmpty(second);
     }
 
+    /** Joins the three parts; a null part is left out. */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return orEmpty(first) + orEmpty(second) + orEmpty(third);
     }
 
+    /** Appends second and third to builder and returns its text; a null part is left out. */
     public static String concat(StringBuilder builder, String second, String third) {
-        return builder.append(second).append(third).toString();
+        return builder.append(orEmpty(second)).append(orEmpty(third)).toString();
     }
 
     /** Inflates a row layout with the parent's context. */
@@ -62,12 +66,15 @@
         target.setHint(builder.toString());
     }
 
-    /** Returns the string resource, the separator and value joined. */
+    /**
+     * Returns the string resource, the separator and value joined. A null value is left out, leaving
+     * the string resource followed by the separator.
+     */
     public static String concatResourceString(View source, int stringId, StringBuilder builder, String separator,
                                               String value) {
         builder.append(source.getResources().getString(stringId));
         builder.append(separator);
-        builder.append(value);
+        builder.append(orEmpty(value));
         return builder.toString();
     }
 
@@ -90,4 +97,9 @@
                                                                              int placeholderId, int errorId) {
         return request.override(width, height).placeholder(placeholderId).error(errorId);
     }
+
+    /** Text of value for display, or an empty string when value is null. */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
